When finishing a feature, the dialog offers a merge commit, a squash commit or a rebase, but never says what each choice does to the integration branch. Users have to know Git well to pick the right one, and nothing explains why the commit message panel greys out under rebase. Please show a short explanation below the three choices that names the integration branch and always matches the selected choice, including when rebase is unavailable. Switching choices must not make the rows below jump. Selections, defaults, stored preferences and the finishing itself stay as they are.

The dialog asks for a decision with lasting consequences for the history and leaves its meaning to the option names. The rebase option at least names its target, because its text is built from getIntegrationBranchName. Beyond that, the only extra information I find beside the options is the tooltip set when rebaseDisabledReason is present, and that explains why rebase cannot be chosen, not what it would do.

The greyed message panel is a related gap. updateTagEnabled calls tagOptions.setEnabled(!rebaseOption.isChecked()), so choosing rebase disables the panel without a word. The reason is sensible, since replayed commits carry their own messages, but a user who has just typed a message sees it go grey and has to guess. The rebase explanation is the natural place to say so, and only when there is a message panel to talk about.

I want one explanation area directly under the rebase option and above the message row. Three permanent texts, one beneath each option, would need no updating, but they would make a small dialog tall and bury the options in prose. Tooltips would hide the help from exactly the people who do not know they need it. A single area that follows the selection keeps the dialog compact and puts the relevant sentence where the eye already is.

The obvious way to do that is one label whose text is replaced on every change. The trouble is size: the texts differ in length and in number of lines, so the row would either clip a longer text or have to be laid out again, shifting the message panel and the checkboxes. SWT's StackLayout avoids this. It reports the largest preferred size among its children, so a panel holding one label per choice reserves enough room from the start, and switching only changes which label is visible.

The present listener registration needs care. It sits inside a check of rebaseOption.isEnabled(), and the comment there justifies this: a disabled rebase option never becomes checked, so the panel's enabled state cannot change. That reasoning holds for the message panel alone. The explanation also differs between merge and squash, and those remain selectable when rebase is not. If I only added a call inside the existing listener, the text would freeze at its initial value in precisely that case.

So the listener has to be registered unconditionally, and the comment has to change with it. With rebase disabled, the listener now also calls updateTagEnabled, which enables the panel again with the value it already has. That same repeated call happens today whenever rebase is available and the user moves between merge and squash, so I see no reason to guard it separately.

Take an integration branch shown as 'develop', a message panel, and a non-null rebaseDisabledReason. Under the present lines no listener is registered, and moving from merge to squash alters nothing but the radio buttons. Under the new lines the merge explanation says that the commits are kept and become part of 'develop' through one additional merge commit. Picking squash replaces it with the statement that all changes are combined into one new commit on 'develop'.

Now take the same branch with rebase available and selected. Today the message panel is disabled and that is all the user sees. Afterwards the panel is still disabled, and the text above it says the commits are reapplied one by one on top of 'develop', without a merge commit, and that the commit message below is not used. Without a message panel that last sentence is left out, because it would point at something that is not in the dialog.

When rebase is disabled I do not create its label at all. It could never come to the front, yet it would still count towards the stack's size, and with a message panel present it is the tallest of the three at three lines against two. Its field is therefore null in that case, which is safe because updateExplanation reaches for it only when the rebase option is checked. Merge is the fallback branch there, as its radio button is a local variable and not a field.

Branch names bring one small trap. An SWT Label treats an ampersand as a mnemonic marker, and Git permits that character in ref names. For an integration branch called 'R&D', unescaped text would lose the ampersand and underline the D. Doubling each ampersand before setText makes the label show the name as it is. I do this in the helper that creates the labels, so none of the three texts can miss it.

The labels use SWT.WRAP as well as explicit line breaks. The breaks keep the preferred width moderate for ordinary names, so a dialog without a message panel does not grow as wide as a whole sentence. Wrapping is the safety net for a very long branch name or a narrow window. How gracefully the row grows in that situation depends on the layout builder, so it is worth trying by hand.

For placing the area I use layout.addCentered, which already takes a plain Control for the message panel. The one thing I would check on screen is how spare height is shared when both rows are present. If the builder gives every such row an equal share, the explanation could take room that the message editor should have. The dialog becomes one row taller in any case, and where a remembered window size applies, the message panel probably gives up that height.

Nothing that leaves the dialog is affected. FeatureFinishOperation works from the dialog's result fields, for instance when it puts selectedTag into the message store, and I touch neither those fields nor the place where they are filled. The wording does make promises on behalf of that operation, though. The claims that rebase adds no merge commit and ignores the message follow from the option's name and the disabled panel, but they should still be confirmed against the operation before this ships.

A test should pin the pairing of choice and text: for each initial selection the visible label is the matching one, and it follows every later change. The most valuable case is a dialog with a non-null rebaseDisabledReason switched from merge to squash and back, since the old registration condition would break it. Beyond that I would check that the not-used sentence appears only with a message panel, that a branch name containing an ampersand is shown intact, and that the panel's preferred size is the same for every selection.

@@ -14,8 +14,11 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +58,20 @@
   private RadioField rebaseOption;
   private CheckBoxField deleteBranchCheck;
   private CheckBoxField fetchPushCheck;
+
+  /**
+   * Explains the selected option. The labels are stacked in the panel, and updateExplanation brings
+   * the one that belongs to the selected option to the front.
+   */
+  private Composite explanationPanel;
+  private StackLayout explanationLayout;
+  private Label mergeExplanation;
+  private Label squashExplanation;
+  /**
+   * Null when rebase is disabled, because the option can then never be selected.
+   */
+  @Nullable
+  private Label rebaseExplanation;
 
   /**
    * Results copied from the widgets in hasChildShells and read by FeatureFinishOperation;
@@ -101,6 +118,7 @@
     rebaseOption = new RadioField("Rebase onto '" + getIntegrationBranchName(branch, flowConfig) + "'", group, retainHistoryOptionText, parent);
     if (rebaseDisabledReason != null)
       retainHistoryOptionText.setTooltip(rebaseDisabledReason);
+    final Control explanationControl = createExplanationPanel(parent);
     Control tagOptionsControl;
     if (tagOptions != null)
     {
@@ -138,15 +156,14 @@
     fetchPushCheck.setChecked(hasRemote && preferences.getBoolean("feature.finish.fetchPush", true));
 
     updateTagEnabled();
-    // The listener is needed only while rebase can be picked. A disabled rebase option never
-    // becomes checked, so the panel's enabled state cannot change after the call above.
-    if (rebaseOption.isEnabled())
-    {
-      group.addChangeListener(() ->
-      {
-        updateTagEnabled();
-      });
-    }
+    updateExplanation();
+    // The listener is needed even when rebase is disabled. The message panel's enabled state
+    // cannot change then, but the explanation still differs between merge and squash.
+    group.addChangeListener(() ->
+    {
+      updateTagEnabled();
+      updateExplanation();
+    });
 
     mergeOption.addTo(uiTracker);
     squashOption.addTo(uiTracker);
@@ -162,6 +179,8 @@
     layout.add(squashOption);
     layout.nextRow();
     layout.add(rebaseOption);
+    layout.nextRow();
+    layout.addCentered(explanationControl);
     if (tagOptionsControl != null)
     {
       layout.nextRow();
@@ -234,6 +253,64 @@
   {
     if (tagOptions != null)
       tagOptions.setEnabled(!rebaseOption.isChecked());
+  }
+
+  /**
+   * Creates one explanation for each option that can be selected. The stack is as large as its
+   * largest label, so switching between the options does not move the rows below.
+   */
+  @NotNull
+  private Control createExplanationPanel(@NotNull Composite parent)
+  {
+    explanationPanel = WidgetFactory.createPanel(parent);
+    explanationLayout = new StackLayout();
+    explanationPanel.setLayout(explanationLayout);
+
+    final String target = "'" + getIntegrationBranchName(branch, flowConfig) + "'";
+    mergeExplanation = createExplanationLabel(
+        "The feature's commits are kept as they are and become part of " + target + "\n" +
+        "through one additional merge commit.");
+    squashExplanation = createExplanationLabel(
+        "All changes of the feature are combined into one new commit on " + target + ".\n" +
+        "The feature's individual commits do not become part of that branch.");
+    if (rebaseDisabledReason == null)
+    {
+      String rebaseText =
+          "The feature's commits are reapplied one by one on top of " + target + ",\n" +
+          "without a merge commit.";
+      // Tells why the message panel is disabled while rebase is selected.
+      if (tagOptions != null)
+        rebaseText += "\nThey keep their own messages, so the commit message below is not used.";
+      rebaseExplanation = createExplanationLabel(rebaseText);
+    }
+    return explanationPanel;
+  }
+
+  @NotNull
+  private Label createExplanationLabel(@NotNull String text)
+  {
+    final Label label = new Label(explanationPanel, SWT.WRAP);
+    // A single '&' would be taken as a mnemonic marker, and branch names may contain one.
+    label.setText(text.replace("&", "&&"));
+    return label;
+  }
+
+  private void updateExplanation()
+  {
+    if (rebaseOption.isChecked())
+    {
+      explanationLayout.topControl = rebaseExplanation;
+    }
+    else if (squashOption.isChecked())
+    {
+      explanationLayout.topControl = squashExplanation;
+    }
+    else
+    {
+      explanationLayout.topControl = mergeExplanation;
+    }
+    // StackLayout shows the new top control only when the panel is laid out again.
+    explanationPanel.layout();
   }
 
   private static String buildDescription(@NotNull CommitRef3 branch, @Nullable String featureName, @NotNull GitFlowConfig flowConfig)
